The display settings let users change popup blocking while JavaScript is switched off. That option only governs windows opened by scripts, so with JavaScript off the switch moves and its stored value changes, yet nothing happens on any page. Make popup blocking depend on JavaScript: while JavaScript is off, its row should be disabled, a tap on it should leave the saved choice alone, and the row should still show that choice. Turning JavaScript on or off should update the popup row immediately, without leaving the screen. All other rows should behave as they do now.

The popup-block row and the JavaScript row are treated as independent today. A tap on `POPUP_BLOCK` always runs `setJavascriptOpenWindowsAuto` with the negated stored value, whatever `isJavascriptEnabled()` says. The preference concerns windows that scripts open on their own, and with JavaScript off no script runs to open one. The user therefore gets a switch that responds but has no effect, and may overwrite a choice that matters again once JavaScript is back on.

`updateSubTitles` already recomputes the checked state of both rows from preferences, but it sets nothing that ties one to the other. The entries already carry an `isItemViewEnabled` property, so I can express the dependency there: `POPUP_BLOCK.isItemViewEnabled` takes the value of `preference.isJavascriptEnabled()`. I leave `isSwitchChecked` computed as before, as the inverse of the open-windows flag. The disabled row then still shows the saved choice instead of pretending that blocking is off.

Setting that property is not enough by itself, because the click handler finishes with `updateSettingsMenu(item.hasSwitch)`. For a switch row this passes true, and the comment on `updateSettingsMenu` says the list is redrawn only when the flag is false. That suits a switch that changes nothing but itself. A tap on the JavaScript switch now also changes the popup row, so without a redraw the popup row would keep its old appearance until something else refreshed the list. I therefore pass false for `JAVASCRIPT`.

I also want a guard in the `POPUP_BLOCK` branch, not just the disabled look. The list code probably honours `isItemViewEnabled`, but whether it also stops clicks from reaching the listener still has to be checked. Reading `preference.isJavascriptEnabled()` in the branch makes the rule hold either way. I prefer the preference to the enum property there, since the property is only a copy made at the last recompute. If a tap does get through, the switch widget may already have flipped itself, so this case needs a redraw to put it back. With JavaScript on, the popup row keeps passing true, as it does now.

Take JavaScript off and the open-windows flag stored as false, so the popup switch is checked. Under the present lines, a tap on the popup row stores true, and the recomputed `isSwitchChecked` becomes false. Under the new lines the flag stays false, `isSwitchChecked` stays true, and the handler passes false so the list is redrawn with the switch still checked. With JavaScript on, the same tap still stores true and still skips the redraw.

Now take JavaScript on and a tap on its own row. Today the handler stores false for JavaScript, recomputes the fields and passes true, so the popup row looks exactly as it did. With the change, `POPUP_BLOCK.isItemViewEnabled` becomes false and the list is redrawn at once. A second tap stores true, enables the popup row again and shows the same popup choice as before, because nothing wrote to it in between. The cost is that redrawing may cut short the animation of the JavaScript switch, which I accept for a correct neighbouring row.

I considered hiding the popup row, or forcing its flag to the blocking value when JavaScript goes off. Hiding would make rows jump, and might upset the mapping from list position to entry. Forcing the flag would lose the user's choice, which is the very thing to protect. Redrawing after every switch tap would be simpler than choosing per entry, but it would change how the other switches behave for no benefit.

A test should pin the popup row's enabled state for both JavaScript values, and check that its checked state follows the stored flag in each. It should also tap the popup row with JavaScript off and assert that the flag is unchanged, then repeat with JavaScript on and assert that it flips. The existing expectation that the encoding subtitle equals the automatic label is unaffected, because I change no subtitle.

@@ -2,7 +2,9 @@
  * Shows a settings list of page-display options built from the AdapterItem entries, and writes
  * each choice to AppPreferences. Taps are mapped back to an entry. Depending on the entry, a tap
  * flips a boolean preference, opens the text size screen, or opens an encoding radio dialog. After
- * that, subtitles and switch states are recomputed from preferences, and the list is refreshed.
+ * that, subtitles, switch states and the enabled state of the popup-block row are recomputed from
+ * preferences, and the list is refreshed unless the tapped switch already shows the result. The
+ * popup-block row can be changed only while JavaScript is on.
  * The entries' display fields sit on enum constants, so they are shared by every instance of this
  * fragment. onCreateView must set settingsMenu, and onActivityCreated must set preference and
  * logger, before any tap or onResume uses them.
@@ -85,14 +87,27 @@
                 preference.setLoadsImagesAutomatically(!preference.isLoadsImagesAutomatically())
             }
             AdapterItem.POPUP_BLOCK -> {
-                // The popup-block switch shows the inverse of this preference, so turning the
-                // switch on stores false here.
-                preference.setJavascriptOpenWindowsAuto(!preference.isJavascriptOpenWindowsAuto())
+                // Only scripts open the windows this setting governs, so the stored choice is left
+                // alone while JavaScript is off.
+                if (preference.isJavascriptEnabled()) {
+                    // The popup-block switch shows the inverse of this preference, so turning the
+                    // switch on stores false here.
+                    preference.setJavascriptOpenWindowsAuto(!preference.isJavascriptOpenWindowsAuto())
+                }
             }
             else -> {
             }
         }
-        updateSettingsMenu(item.hasSwitch)
+        val skipRedraw: Boolean = when (item) {
+            // The popup-block row is enabled or disabled by this switch, so it has to be redrawn
+            // as well.
+            AdapterItem.JAVASCRIPT -> false
+            // A tap that was ignored above needs a redraw, which puts the switch back to the
+            // stored choice.
+            AdapterItem.POPUP_BLOCK -> preference.isJavascriptEnabled()
+            else -> item.hasSwitch
+        }
+        updateSettingsMenu(skipRedraw)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,8 +122,9 @@
 
 
     /**
-     * Subtitles are always recomputed. The list is redrawn only when the flag is false, which is
-     * the default.
+     * Subtitles, switch states and enabled states are always recomputed. The list is redrawn only
+     * when the flag is false, which is the default. Pass true only when the tapped switch already
+     * shows the new state and no other row depends on it.
      */
     private fun updateSettingsMenu(forceRefreshPopup: Boolean = false) {
         AdapterItem.updateSubTitles(fragmentActivity)
@@ -212,6 +228,9 @@
                 // The switch is checked when windows are not opened automatically, which is the
                 // inverse of the stored flag.
                 POPUP_BLOCK.isSwitchChecked = !preference.isJavascriptOpenWindowsAuto()
+                // Popup blocking has no effect without JavaScript, so the row is disabled then. It
+                // still shows the stored choice, which applies again once JavaScript is on.
+                POPUP_BLOCK.isItemViewEnabled = preference.isJavascriptEnabled()
                 OPEN_ALL.subTitle = context.getString(R.string.setting_web_page_open_all_desc)
                 OPEN_ALL.isSwitchChecked = preference.isUseWideViewPortEnabled()
             }
